Toasts can only be raised from an activity, and they always start looking for a host at that activity's content frame. A screen that lives in its own window, such as a dialog or a bottom sheet, therefore gets its toast in the activity window underneath, where it is easily missed. Let callers pass any view to ToastBar.show in place of the activity, with the same optional arguments, and have the toast appear in the layout that holds that view. Top and bottom placement by type must also hold inside a CoordinatorLayout. Existing activity calls must behave exactly as today.

The present show takes an AppCompatActivity and nothing else that says where the toast belongs. It looks up android.R.id.content in the activity's decor view and assigns the result to currentView, which is where the search for a parent starts. Every caller therefore ends up in the same window, whatever part of the interface it is acting for. For an ordinary screen that is right. For anything that opens a second window on top of the activity it is wrong, because the bar is drawn in the window below.

The search itself is already more general than its entry point. It takes a CoordinatorLayout as soon as it meets one and remembers other FrameLayouts as a fallback, which only makes sense if it can begin somewhere deep in a layout. The comment beside it admits the odd result: since the walk begins at the content view, it ends on the first pass when that view is a FrameLayout. So the CoordinatorLayout branch is practically dead for activity callers. What is missing is a way to supply the starting view.

I want show to accept a View in place of the activity, as a second overload with the same optional arguments, the same defaults and the same order. The activity version then does one thing of its own, finding the content frame, and hands everything else on. That keeps a single body for inflating, filling and placing the toast, so the two entry points cannot drift apart in what a type or an action means.

The obvious alternative is one more optional parameter on the existing function, say a view that overrides the activity's content frame. I decide against it for two reasons. The activity would still be required and then ignored, which is an awkward thing to ask of a caller that holds a view. Also, one Java caller passes ToastBar.Companion explicitly, ahead of the activity, so it probably depends on the exact parameter list behind the defaults, and changing that list risks breaking it.

An overload leaves those calls alone. OrderActivity passes itself, a SUCCESS type, null and a detail string by position, and AboutFragment casts requireActivity() to AppCompatActivity first. An activity is not a View, so neither call becomes ambiguous. Inside the delegating call I name every argument, which makes the choice of overload plain to a reader and guards against mixing up the neighbouring nullable strings.

Opening the entry point is not enough, because the placement code only knows one kind of host. It reads the bar's layout params and sets the gravity to TOP only when they are FrameLayout.LayoutParams; the 72dp lift for a bottom SUCCESS toast sits behind the same check. As soon as the walk really can end at a CoordinatorLayout, both branches fall through in silence. An ERROR toast would then stay at the bar's default position, probably the bottom, while the same toast in an activity goes to the top.

So the placement rule has to stop depending on the host. For the top case I add a small private method on the bar, placeAtTop, which handles both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams. The two classes each declare a gravity field but share no supertype that has it, so two branches are needed. For any other params it returns without touching the view, which is what the current check amounts to.

For the bottom case the check on the bar's params is the wrong question. The margin goes on the ToastView, which sits inside the bar's own frame, not directly in the host. I therefore apply it whenever the toast is a SUCCESS that has not been asked to go to the top. I cast the content's params to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams, since bottomMargin is all I need and that type covers either layout without relying on how the library converts params.

With both cases settled, the nested conditions collapse into one: SUCCESS with gravityTop other than true gets the lift, and everything else goes to the top. gravityTop is a nullable Boolean, so I keep the comparison explicit. A null still counts as not asking for the top, just as it fails the present test against true. For a FrameLayout host this gives the same answer in every combination of type and gravityTop.

Take a caller inside a bottom sheet whose root is a CoordinatorLayout, raising an ERROR toast with a title. Under the present lines it has to pass the activity, the walk stops at the activity's content frame, and the bar gets TOP gravity in the window behind the sheet. Under the new lines it passes any view from the sheet, the walk climbs from there to the CoordinatorLayout, and the bar gets TOP gravity in the sheet's own window.

Now take a SUCCESS toast with gravityTop left at false on a screen of density 2. From an activity, the content's bottom margin becomes 144 pixels today and still does. If the host were a CoordinatorLayout, the present conditions would leave that margin untouched, because the bar's params are not FrameLayout's. With the new condition it is 144 pixels there as well, so the toast sits at the same height above the bottom edge in either kind of host.

Some starting views deserve a thought. A view inside a plain dialog probably reaches that dialog's own content frame, which is a good host. A view that is not attached to anything, and is not itself a suitable layout, has nowhere to climb to, so the search finds no parent. That should fail loudly with the IllegalArgumentException the function already raises in that situation, and I state it in the documentation of the new overload, since a caller can now cause it by passing the wrong view.

One thing still has to be checked on a device. The library probably gives bars in a CoordinatorLayout extra behaviour, such as swipe to dismiss and pushing other children away from the bottom edge. With a bar at the top, a floating button that reacts to it might move oddly. That does not touch any activity call, and I do not want to work around it blindly here, but whoever first raises a top toast beside such a button should look at it.

Tests should pin the placement as a table: ERROR, SUCCESS and SUCCESS with gravityTop true, each under a FrameLayout and a CoordinatorLayout, checking the bar's gravity and the content's bottom margin. A further case should start from a view nested inside a CoordinatorLayout and check that this layout is the params' source, and another should pass a detached plain view and expect the IllegalArgumentException. An activity call should be compared with a call that passes the activity's content frame directly, since the two must now be the same thing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snackbar-like transient bar whose content is an inflated ToastView, placed in the
- * activity's content area. The companion's show walks the view tree to find a parent, then
+ * activity's content area or in the layout that holds a given view. The companion's show takes
+ * either an activity or a view to start from. It walks up the view tree to find a parent, then
  * inflates the ToastView and fills it from the optional arguments. It then wraps the ToastView in
  * a ToastBar and sets its placement by type. The init block makes the bar's own frame transparent
  * and unpadded, so only the ToastView is seen, and fixes the display time. show only builds the
@@ -35,9 +36,24 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Moves the bar to the top of its parent, which is a FrameLayout or a CoordinatorLayout.
+     */
+    private fun placeAtTop() {
+        val params = view.layoutParams
+        // Both classes have a gravity field, but no common parent type that declares it.
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            else -> return
+        }
+        view.layoutParams = params
+    }
+
     companion object {
         /**
          * Builds a ToastBar attached to the activity's view hierarchy; the caller shows it.
+         * For content in another window, such as a dialog, pass one of its views instead.
          */
         fun show(
             activity: AppCompatActivity,
@@ -53,7 +69,38 @@
 
             // Starts from the window's content frame; the non-null assertion throws if the
             // activity has no content view.
-            val view = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+            val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+            return show(
+                view = contentView,
+                type = type,
+                title = title,
+                description = description,
+                actionText = actionText,
+                infoImage = infoImage,
+                customMargin = customMargin,
+                gravityTop = gravityTop,
+                onAction = onAction
+            )
+        }
+
+        /**
+         * Builds a ToastBar in the nearest suitable layout that holds [view], so the toast appears
+         * in the same window as that view; the caller shows it.
+         *
+         * Throws IllegalArgumentException when neither the view nor anything above it is a
+         * CoordinatorLayout or a FrameLayout, as with a view that is not attached yet.
+         */
+        fun show(
+            view: View,
+            type: ToastView.Type = ToastView.Type.REGULAR,
+            title: String? = null,
+            description: String? = null,
+            actionText: String? = null,
+            @DrawableRes infoImage: Int? = null,
+            @Dimension customMargin: Int? = null,
+            gravityTop: Boolean? = false,
+            onAction: (() -> Unit)? = null
+        ): ToastBar {
             val newParent: ViewGroup?
 
             var currentView: View? = view
@@ -62,8 +109,9 @@
             // loop up view tree to find a CoordinatorView, else use a FrameLayout
             do {
                 // A CoordinatorLayout is taken at once, and any other FrameLayout is remembered as
-                // a fallback. Because the walk begins at the content view itself, it ends on the
-                // first pass when that view is a FrameLayout.
+                // a fallback. For an activity the walk begins at the content view itself, so it
+                // ends on the first pass when that view is a FrameLayout. From any other view it
+                // climbs until it meets a CoordinatorLayout, the content view or the top.
                 when (currentView) {
                     is CoordinatorLayout -> { // We've found a CoordinatorLayout, use it
                         bestFitParent = currentView
@@ -127,28 +175,18 @@
             }
 
             val popup = ToastBar(newParent, content)
-            val layoutParams = popup.view.layoutParams
 
             // SUCCESS goes to the top only when gravityTop is true; otherwise it stays at the
             // bottom, lifted by a 72dp margin. Every other type goes to the top whatever
-            // gravityTop says. Nothing changes under a CoordinatorLayout, since both cases need
-            // FrameLayout params.
-            if (type == ToastView.Type.SUCCESS){
-                // Set the gravity to TOP for FrameLayout
-                if (gravityTop == true && layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.gravity = Gravity.TOP
-                    popup.view.layoutParams = layoutParams
-                }else if (layoutParams is FrameLayout.LayoutParams) {
-                    val contentParams = content.layoutParams as FrameLayout.LayoutParams
-                    contentParams.bottomMargin = view.context.resources.getDimension(R.dimen.margin_72dp).toInt()
-                    content.layoutParams = contentParams
-                }
-            }else {
-                // Set the gravity to TOP for FrameLayout
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.gravity = Gravity.TOP
-                    popup.view.layoutParams = layoutParams
-                }
+            // gravityTop says. The rule is the same under a FrameLayout and a CoordinatorLayout.
+            if (type == ToastView.Type.SUCCESS && gravityTop != true) {
+                // The margin is set on the content inside the bar, so it does not depend on the
+                // kind of layout that holds the bar.
+                val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+                contentParams.bottomMargin = view.context.resources.getDimension(R.dimen.margin_72dp).toInt()
+                content.layoutParams = contentParams
+            } else {
+                popup.placeAtTop()
             }
             return popup
         }
